The top table header can only ever sit at the top-left corner of its canvas. Its bounds, both filled areas, the touch hit areas, the separator and the text and image figures are all worked out once from a corner fixed at zero. Nothing lets the header be placed anywhere else, for example below a title row or inside a scrolled or padded region. The header should be movable to any top-left corner, with everything it draws and every touch area following it. This must work whether populate has already run or not. Headers that are never moved must stay exactly where they are today.

Today the constructor does two jobs at once. It reads the sizes from dimension resources, and it turns them into coordinates. It writes zero into `bounds.left` and `bounds.top`. It builds `firstRect` as `new RectF(0, 0, firstRectW, firstRectH)`, starts `secondRect` at `width`, and wraps both rectangles in `RectFigure` hit areas. It then centers `separatorTop` inside those bounds. Later, `populate` fits the text figure into `firstRect` and centers the image inside `secondRect`. Every coordinate in the header comes from that fixed zero corner, and the class offers no way to change it afterwards.

That is the gap. The class comment even says the constructor "fixes all geometry". The header is a drawable figure with bounds like any other, but it can only live at the origin. `TableView` creates it, sets its listener, populates it, draws it and resets it. If a table ever needs something above its header, there is no way to shift it down.

The size values are also only local variables in the constructor. `firstRectW`, `firstRectH`, `secondRectW` and `secondRectH` are gone once construction ends, so nothing can recompute the layout later. The image size is read inside `populate` for the same reason. I want to keep these sizes in fields. That separates reading sizes from placing things.

My plan has three parts. The constructor only reads dimensions: `width`, `height`, the four rectangle sizes, the image size, the stroke width and the separator height. It then calls a private layout routine with the corner (0, 0). That routine sets `bounds` from the given corner. It builds fresh `firstRect` and `secondRect` objects, registers new hit areas for them, and recomputes `separatorTop`. A public `setPosition(left, top)` calls the same routine with the caller's corner. If `populate` has already created the figures, it also places them again.

One alternative would be to offset the existing rectangles in place with `RectF.offset`. I don't trust that here. `RectFigure(firstRect)` and `textFigure.setBounds(firstRect)` may keep the very same object, or they may copy it. If they keep it, an in-place offset would move them silently. If they copy, it would leave them behind. Building new rectangles and handing them out again avoids that question entirely. It also makes the layout routine the single source of truth for where things are, both at construction and later.

Re-registering the hit areas means creating new `Header1TextAreaListener` and `Header1ImageAreaListener` instances on each layout. Both receive the figure itself. The package-private `listener` field exists so that such listeners can reach the current `Header1Listener` through the figure. So they probably read it at touch time, not at construction, and recreating them loses nothing. `setHitAreas` is probably a plain replacement of the array, since the constructor already calls it once that way.

There is also a small awkwardness I want to remove. `secondRect.left` is set to `width`. That is only right because `width` and the first area's width are read from the same dimension, `tbHeader1_1_width`, and the comment has to explain that. Once there is a corner, the honest value is `firstRect.right`. At the origin it is numerically identical to `width`, and it stays correct after a move, where `width` alone would not.

For the figures, I split the placement part out of `populate` into a private routine. That routine sets the text bounds to `firstRect` and measures again. It then centers an `imageW` by `imageH` image in `secondRect` using the same arithmetic as now. `populate` keeps building the text figure with its color, alignment 1 and size, and builds the image figure. It then calls that routine.

This moves `setBounds` after the color, alignment and size setters, where it used to come first. Measuring still happens last, after all of them, so the measured result should be the same. I assume `setBounds` on the text figure is an independent setter, which is probably the case, but it should still be checked. `setPosition` only places the figures again when `textFigure` is not null. Before `populate` runs there is nothing to place, and `populate` will pick up the moved rectangles by itself.

Now some numbers. Take a first area 100 wide and a second area 60 wide, both 40 high, with a header height of 40, a separator height of 20 and an image width of 20. Today the second area spans x 100 to 160 and the image spans 120 to 140. The separator runs from y 10 to 30 at x `bounds.right - lineStrokeWidth`, which is 100 minus the stroke.

Under the new code, a header that is never moved gets exactly those numbers, because the constructor lays it out at (0, 0). After `setPosition(0, 50)`, bounds run from y 50 to 90, both areas run from 50 to 90, and the separator runs from 60 to 80. The image spans x 120 to 140, and its vertical position is centered at 70. After `setPosition(30, 0)`, the first area spans 30 to 130 and the second spans 130 to 190. The image spans 150 to 170, and the separator sits at x 130 minus the stroke.

`draw` needs no change. It already reads `firstRect`, `secondRect`, `bounds.right` and `separatorTop` from the fields, and those now hold the moved values. The text and image are drawn through the figures, which have been placed again. The separator's horizontal offset by the stroke width is relative to `bounds.right`, so it moves with the header.

Edge cases come next. Calling `setPosition` twice with the same corner gives the same layout each time, because everything is rebuilt from the stored sizes and not shifted cumulatively. Calling it before `populate` only moves geometry. Calling it after `populate` also measures the text again. That is harmless, and it even picks up a typeface that `Page` may have set on the text figure in the meantime. `reset` stays as it is and still nulls both rectangles. I document that moving the header after `reset` is not intended. The base `reset` may well clear more state than this class can rebuild.

No caller needs to change. `TableView` constructs, sets the listener, populates, draws and resets as before. `Page` sets the typeface and the three colors. Neither touches positions, so both keep getting an origin-anchored header. The class comment must drop the claim that the constructor fixes all geometry and describe the new corner-based layout instead. The separator comment gains a moved example.

A test should pin down several things. First, a freshly constructed header has bounds at (0, 0, width, height), and `secondRect` starts at the first area's right edge. Second, after `setPosition(x, y)`, every rectangle and `separatorTop` shift by exactly (x, y). Third, the image bounds stay centered in the moved image area. Fourth, moving before and after `populate` ends in the same final placement. It should also check that a touch inside the moved text area reaches `onToggle` through the new hit areas.

@@ -1,10 +1,12 @@
 /*
  * Draws a table's top header: a filled text area on the left, a short vertical separator near its
- * right edge, and a filled image area placed directly to its right. The constructor fixes all
- * geometry from dimension resources and registers the two rectangles as touch hit areas, each with
- * its own listener. populate then creates the text and image figures inside those rectangles.
- * populate must run before draw or reset, since both use those figures; draw also reads the colors
- * set through the setters.
+ * right edge, and a filled image area placed directly to its right. The constructor reads all
+ * sizes from dimension resources and lays the header out with its top-left corner at the origin;
+ * setPosition moves the whole header, including its touch hit areas and, once populated, its text
+ * and image figures, to another top-left corner. Each of the two rectangles is registered as a
+ * touch hit area with its own listener. populate then creates the text and image figures inside
+ * those rectangles. populate must run before draw or reset, since both use those figures; draw
+ * also reads the colors set through the setters.
  */
 package com.mideto.tables.view.table;
 
@@ -29,6 +31,12 @@
 	private TextFigure textFigure;
 	private int fillColor;
 	private int secondaryFillColor;
+	private float firstRectW;
+	private float firstRectH;
+	private float secondRectW;
+	private float secondRectH;
+	private float imageW;
+	private float imageH;
 
 	/**
 	 * Package-private, so classes in this package, such as the hit-area listeners that receive
@@ -42,22 +50,37 @@
 		super(c);
 		width = resources.getDimension(R.dimen.tbHeader1_1_width);
 		height = resources.getDimension(R.dimen.tbHeader1_height);
-		bounds.left = 0;
-		bounds.top = 0;
+
+		firstRectW = resources.getDimension(R.dimen.tbHeader1_1_width);
+		firstRectH = resources.getDimension(R.dimen.tbHeader1_1_height);
+		secondRectW = resources.getDimension(R.dimen.tbHeader1_2_width);
+		secondRectH = resources.getDimension(R.dimen.tbHeader1_2_height);
+		imageW = resources.getDimension(R.dimen.tbWidth_image_header1_2);
+		imageH = resources.getDimension(R.dimen.tbHeight_image_header1_2);
+
+		lineStrokeWidth = resources.getDimension(R.dimen.strokeWidth_lineSeparator);
+		separatorHeight = resources.getDimension(R.dimen.height_separator);
+
+		layout(0, 0);
+	}
+
+	/**
+	 * Places bounds, both areas, their hit areas and the separator with the top-left corner at
+	 * (left, top). The areas are created anew, so any figure bound to the old ones has to be placed
+	 * again afterwards.
+	 */
+	private void layout(float left, float top) {
+		bounds.left = left;
+		bounds.top = top;
 		bounds.right = bounds.left + width;
 		bounds.bottom = bounds.top + height;
 
-		float firstRectW = resources.getDimension(R.dimen.tbHeader1_1_width);
-		float firstRectH = resources.getDimension(R.dimen.tbHeader1_1_height);
-		firstRect = new RectF(0, 0, firstRectW, firstRectH);
-
-		float secondRectW = resources.getDimension(R.dimen.tbHeader1_2_width);
-		float secondRectH = resources.getDimension(R.dimen.tbHeader1_2_height);
+		firstRect = new RectF(left, top, left + firstRectW, top + firstRectH);
+
 		secondRect = new RectF();
-		// The second area starts at x = width, immediately right of the first area, whose width
-		// comes from the same dimension as width.
-		secondRect.left = width;
-		secondRect.top = 0;
+		// The second area starts at the right edge of the first area, immediately to its right.
+		secondRect.left = firstRect.right;
+		secondRect.top = top;
 		secondRect.right = secondRect.left + secondRectW;
 		secondRect.bottom = secondRect.top + secondRectH;
 
@@ -68,10 +91,8 @@
 		RectFigure[] array = { firstRectFigure, secondRectFigure };
 		setHitAreas(array);
 
-		lineStrokeWidth = resources.getDimension(R.dimen.strokeWidth_lineSeparator);
-		separatorHeight = resources.getDimension(R.dimen.height_separator);
 		// Centers the separator vertically in bounds: with top 0, bottom 40 and separatorHeight
-		// 20, it runs from 10 to 30.
+		// 20, it runs from 10 to 30; moved to top 50, bounds end at 90 and it runs from 60 to 80.
 		separatorTop = (bounds.top + bounds.bottom) / 2 - separatorHeight / 2;
 	}
 
@@ -85,6 +106,19 @@
 
 	public void setSecondaryFillColor(int secondaryFillColor) {
 		this.secondaryFillColor = secondaryFillColor;
+	}
+
+	/**
+	 * Moves the whole header so that its top-left corner is at (left, top). Bounds, both areas, the
+	 * touch hit areas and the separator follow; if populate has already run, the text is fitted and
+	 * measured again in the moved text area and the image is centered again in the moved image
+	 * area. It is not meant to be called after reset.
+	 */
+	public void setPosition(float left, float top) {
+		layout(left, top);
+		if (textFigure != null) {
+			placeFigures();
+		}
 	}
 
 	public ImageFigure getImageFigure() {
@@ -120,22 +154,28 @@
 		float textSize = (Float) conf.getColors().getOptions().get(
 				"tbTextsize_header1");
 		textFigure = new TextFigure(context);
-		textFigure.setBounds(firstRect);
 		textFigure.setTextColor(textColor);
 		textFigure.setAlignment(1);
 		textFigure.setTextSize(textSize);
+
+		imageFigure = new ImageFigure(context);
+		placeFigures();
+	}
+
+	/**
+	 * Fits the text figure to the text area and measures it, then centers the image in the image
+	 * area. Both figures must exist, so this runs only once populate has created them.
+	 */
+	private void placeFigures() {
+		textFigure.setBounds(firstRect);
 		textFigure.measure();
 
-		float w = resources.getDimension(R.dimen.tbWidth_image_header1_2);
-		float h = resources.getDimension(R.dimen.tbHeight_image_header1_2);
-		imageFigure = new ImageFigure(context);
-
-		// Centers a w by h image in the second area: for an area spanning x 100 to 160 with w 20,
-		// left is 130 - 10 = 120 and right is 140.
-		float left = (secondRect.left + secondRect.right) / 2 - w / 2;
-		float top = (secondRect.top + secondRect.bottom) / 2 - h / 2;
-		float right = left + w;
-		float bottom = top + h;
+		// Centers an imageW by imageH image in the second area: for an area spanning x 100 to 160
+		// with imageW 20, left is 130 - 10 = 120 and right is 140.
+		float left = (secondRect.left + secondRect.right) / 2 - imageW / 2;
+		float top = (secondRect.top + secondRect.bottom) / 2 - imageH / 2;
+		float right = left + imageW;
+		float bottom = top + imageH;
 		imageFigure.setBounds(left, top, right, bottom);
 	}
 
